Looking up a device's state or ability in DeviceAbilityManager costs more than it should. Finding an entry that already exists takes the manager-wide lock and repeats the same map lookups, the has-checks allocate a throwaway map whenever nothing is found, and setState walks the whole path twice for a single update. These calls run for every card and every device report, on several threads. Make lookups of existing entries cheap and free of the manager-wide lock. Results, listener notifications and on-demand creation of entries must stay exactly as they are for callers.

The class keeps a two-level structure: a map from MAC to DeviceRecord, and inside each record a map from type to AbilityState. Every question about a device's state or ability ends in the same small lookup, so its cost is paid by everything else. Today that lookup exists in two forms, getOrCreateState and getStateMap, and both do noticeably more work than finding one object needs.

getOrCreateState is a synchronized method, so it takes the manager's monitor even when the entry is already there. Under that monitor it calls containsKey and then get on deviceRecords, and later calls get on the state map twice, because it re-reads the entry it has just tested. Both maps are synchronized wrappers, so each of those calls takes a lock of its own. A plain hit therefore costs five lock acquisitions: the monitor, two on the outer map and two on the inner one.

getStateMap avoids the monitor but is awkward in another way. It returns the record's whole state map, and only if the wanted type is in it; otherwise it returns a fresh HashMap. hasAbility and hasState then check the size and fetch the type again. A hit is again five synchronized map calls, and every miss allocates a map whose only purpose is to have size zero. Misses are not rare here, because asking whether something is known yet is exactly what these two methods are for.

setState combines both. It first calls hasState, which goes through getStateMap, and then calls getOrCreateState. When the first branch is not taken, the same entry is located a second time, through the getOrCreateState call below it. Updating an existing entry from one value to another costs around ten lock acquisitions to reach one int field.

The central step is a single lookup, findState, which does one get on deviceRecords, reads the record's states reference, does one get on that map and returns the AbilityState or null. It neither creates anything nor takes the manager's monitor. Returning the entry itself instead of the map removes the need for the size check and for the empty map, so hasAbility and hasState become a null test plus a comparison with zero.

getOrCreateState keeps its name and contract but tries findState first. Only when that returns null does it go to createState, which is synchronized and holds the creation sequence. createState has to look everything up again under the lock, because two threads can both miss the same entry. The first one in inserts it, and the second finds it there and gets the same instance, so neither thread writes its value into an object that the map does not hold.

I consider replacing the synchronized maps with ConcurrentHashMap and computeIfAbsent, which would shorten the creation code further. I decide against it because ConcurrentHashMap rejects null keys. At present hasAbility with a null MAC simply finds no record and answers false, and that would become an exception. The synchronized wrappers are also used for locking during iteration, as the comment beside the map's creation says of resetStates. Two uncontended map locks per hit are a fair price for leaving those semantics alone.

Another tempting step is to stop creating entries on reads altogether. That is not a pure speed-up: a record that comes into existence through a lookup can probably be told apart from an unknown MAC by other getters on this class. So a miss in getOrCreateState still creates the record and the entry as it does now, and only the hit path changes.

Dropping the monitor on hits has a memory-visibility side that I want to settle explicitly. The states reference is assigned under the lock in createState but read without it in findState, so it becomes volatile. The two int fields in AbilityState are written after the lookup has returned, outside any lock of this class, and are read by other threads. Making them volatile means a reader sees the latest write without relying on some lock it happens to pass. A volatile read is far cheaper than the monitor it stands in for.

In setState the separate branch for "no nonzero state yet" turns out to be redundant. A new AbilityState has state 0, so the general comparison already covers it. Take an unknown type t and a call with 5. At present hasState is false and 5 is not 0, so the entry is created, 5 is stored, listeners are notified and the method returns. With the single lookup the entry is created at 0, 0 differs from 5, and the rule described in the comment just below applies: any change to a nonzero value is notified. Stored value and notification are the same.

Calling it with 0 for the same unknown type also matches. Now the first branch is skipped because state is 0, the entry is created and the comparison finds 0 equal to 0. With the new lines the entry is created and the same comparison is reached directly. For a stored 3 followed by 0, both forms go to the shared tail, where the value is updated and listeners are not told.

For the has-checks, take a MAC with no record. Today hasAbility gets a new empty HashMap, sees size 0 and returns false; with findState it gets null after one map call and returns false. For a record whose entry holds value 1, both return true, with five map calls now and two afterwards. An entry holding 0 stays false in both. hasRevision has the same containsKey-then-get pattern and its null test already handles an absent record, so the containsKey guard goes; an unknown MAC still gives false and a revision of -1 still gives false.

These methods matter because the repository uses hasAbility, hasState and hasRevision to decide what to do next for a device, and calls setState for items such as "hdrecord" and "wear_detection". Any drift in their answers would change what it goes on to do. clear can still empty the outer map between a lookup and a write, but that window exists today as well, since the monitor is released before the caller touches the entry.

A test should pin the equivalences more than the speed. It should cover setState from absent to 5, 5 to 5, 5 to 0 and absent to 0, with the listener calls counted for each, and the has-checks for an unknown MAC, a null MAC, a zero entry and a nonzero one. One concurrent case is also worth having: many threads setting different types on the same new MAC, after which every value must be readable, which guards the second lookup inside createState. Several comments describe the old arrangement, including who creates the state map and why hasState treats 0 as absent, and they have to be brought in line.

@@ -47,8 +47,8 @@
 
     /**
      * Keyed by the MAC string exactly as callers pass it. The synchronized wrapper makes single
-     * get/put calls atomic, while the create-if-absent sequences rely on the synchronized
-     * getOrCreateRecord and getOrCreateState.
+     * get/put calls atomic, which is all that findState needs. The create-if-absent sequences rely
+     * on the synchronized getOrCreateRecord and createState.
      */
     private Map<String, DeviceRecord> deviceRecords;
 
@@ -155,13 +155,27 @@
      * @param type 状态类型，不同状态有不同的key
      * @return 能力状态
      */
-    private synchronized AbilityState getOrCreateState(String mac, String type) {
+    private AbilityState getOrCreateState(String mac, String type) {
+        // An entry stays in place until clear, so after the first call for a MAC and type the
+        // lookup succeeds and this object's lock is not taken.
+        AbilityState state = findState(mac, type);
+        if (state != null) {
+            return state;
+        }
+        return createState(mac, type);
+    }
+
+    /**
+     * 新建能力状态，若其他线程已经新建则返回已有的对象
+     *
+     * @param mac  MAC地址
+     * @param type 状态类型
+     * @return 能力状态
+     */
+    private synchronized AbilityState createState(String mac, String type) {
         // Unlike getOrCreateRecord, this path does not run BluetoothUtils.checkMac. Any non-empty
         // string gets a record, because callers check only for empty.
-        DeviceRecord record = null;
-        if (deviceRecords.containsKey(mac)) {
-            record = deviceRecords.get(mac);
-        }
+        DeviceRecord record = deviceRecords.get(mac);
         if (record == null) {
             record = new DeviceRecord();
             deviceRecords.put(mac, record);
@@ -175,40 +189,34 @@
         }
         AbilityState state = stateMap.get(type);
         if (state == null) {
-            // The new entry is inserted and then re-read, so the caller always gets the instance
-            // that lives in the map and its writes to state or value are kept.
-            stateMap.put(type, new AbilityState());
-        }
-        return stateMap.get(type);
-    }
-
-    /**
-     * 获取设备对应类型的状态表，若无则返回空表
+            // The lookup above is repeated under the lock, so two callers that both missed the
+            // entry in findState share one instance and their writes to state or value are kept.
+            state = new AbilityState();
+            stateMap.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * 查找已有的能力状态，不占用本对象的锁，也不会新建
      *
      * @param mac  mac地址
      * @param type 状态类型
-     * @return 设备对应类型的状态表
-     */
-    private Map<String, AbilityState> getStateMap(String mac, String type) {
-        // Returns the record's whole state map, not just the entry for type, but only when that
-        // entry exists. Any missing piece yields a fresh empty map, which callers detect by size;
-        // writes to that empty map are not stored anywhere.
-        boolean hasDevice = deviceRecords.containsKey(mac);
-        if (!hasDevice) {
-            return new HashMap<>();
-        }
-
+     * @return 能力状态，null表示不存在
+     */
+    private AbilityState findState(String mac, String type) {
+        // One get on each map. A record that is still being filled by createState shows up here
+        // as a missing state map or entry, which is reported as null like any other miss.
         DeviceRecord record = deviceRecords.get(mac);
         if (record == null) {
-            return new HashMap<>();
+            return null;
         }
 
         Map<String, AbilityState> stateMap = record.states;
-        if (stateMap == null || (stateMap.get(type) == null)) {
-            return new HashMap<>();
-        }
-
-        return stateMap;
+        if (stateMap == null) {
+            return null;
+        }
+        return stateMap.get(type);
     }
 
     /**
@@ -670,17 +678,9 @@
             return;
         }
         LogUtils.d(TAG, "updateState:" + BluetoothUtils.convertMac(mac) + " tag:" + type + "state:" + state);
-        // Example: with no nonzero state stored, setState(mac, t, 5) stores 5, notifies and
-        // returns. setState(mac, t, 0) falls through, creates an entry at 0, sees no difference
-        // and does nothing.
-        if (!hasState(mac, type)) {
-            if (state != 0) {
-                getOrCreateState(mac, type).state = state;
-                notifyStateChanged(mac, type, state);
-                return;
-            }
-        }
-
+        // A new entry starts at 0, so one lookup serves both first and later updates. Example:
+        // with no nonzero state stored, setState(mac, t, 5) stores 5 and notifies, while
+        // setState(mac, t, 0) leaves an entry at 0, sees no difference and does nothing.
         AbilityState abilityState = getOrCreateState(mac, type);
         // When a stored 3 becomes 0, the value is updated but listeners are not told. Any change
         // to a nonzero value is notified.
@@ -966,11 +966,9 @@
      * @return boolean
      */
     public boolean hasAbility(String mac, String type) {
-        Map<String, AbilityState> stateMap = getStateMap(mac, type);
-        // The size check is enough to make get(type) non-null, because getStateMap returns a
-        // non-empty map only when the entry for type exists. The result is true only for a nonzero
-        // value.
-        return (stateMap != null) && (stateMap.size() != 0) && (stateMap.get(type).value != 0);
+        // Only looks, never creates an entry. The result is true only for a nonzero value.
+        AbilityState abilityState = findState(mac, type);
+        return (abilityState != null) && (abilityState.value != 0);
     }
 
     /**
@@ -979,12 +977,8 @@
      * @return  是否存在
      */
     public boolean hasRevision(String mac) {
-        // Uses containsKey and not BluetoothUtils.checkMac, so any string key that has a record
-        // counts. A record whose revision was never set still holds -1 and reports false.
-        if (!deviceRecords.containsKey(mac)) {
-            return false;
-        }
-
+        // Does not run BluetoothUtils.checkMac, so any string key that has a record counts. A
+        // record whose revision was never set still holds -1 and reports false.
         DeviceRecord record = deviceRecords.get(mac);
         if (record == null) {
             return false;
@@ -999,10 +993,10 @@
      * @return 是否存在
      */
     public boolean hasState(String mac, String type) {
-        Map<String, AbilityState> stateMap = getStateMap(mac, type);
-        // Same pattern as hasAbility but on the state field. setState relies on it, treating a
-        // stored 0 the same as "no state yet".
-        return (stateMap != null) && (stateMap.size() != 0) && (stateMap.get(type).state != 0);
+        // Same pattern as hasAbility but on the state field. A stored 0 counts the same as
+        // "no state yet".
+        AbilityState abilityState = findState(mac, type);
+        return (abilityState != null) && (abilityState.state != 0);
     }
 
     /**
@@ -1082,10 +1076,11 @@
         private String description;
 
         /**
-         * Created lazily by getOrCreateState with a synchronized map, so it stays null for records
-         * made only through the other setters.
+         * Created lazily by createState with a synchronized map, so it stays null for records
+         * made only through the other setters. volatile because findState reads it without
+         * holding the lock under which createState assigns it.
          */
-        private Map<String, AbilityState> states;
+        private volatile Map<String, AbilityState> states;
 
         DeviceRecord() {
             // -1 marks "not set" for type and revision; getTypeValue and hasRevision depend on
@@ -1101,15 +1096,15 @@
     private class AbilityState {
         /**
          * Written only by setState and resetStates. 0 means "no state" both for notifying and for
-         * hasState.
+         * hasState. volatile because it is read and written outside any lock of this class.
          */
-        private int state;
+        private volatile int state;
 
         /**
          * Written by setAbility, from persistAbility, loadDeviceMessage or callers. 0 means "not
-         * cached", so getAbility goes to the database.
+         * cached", so getAbility goes to the database. volatile for the same reason as state.
          */
-        private int value;
+        private volatile int value;
     }
 
     /**
